The document details dialog gives every column a row even when the document has nothing for it. A null property appears as a caption with "-", and a value of a type the dialog does not format appears as a caption with nothing beside it. With a wide column set, the few real properties get lost among these rows. Callers should be able to ask, before showing the dialog, for such rows to be left out. A missing version must still read "1", and dialogs that do not ask must look exactly as today.

The part that matters is where a property that has already been read becomes the text in txtValue. A non-null object goes through a switch on DocumentContextType, and a null one gets a fixed text. After that the code calls setText and addView without looking at what the text turned out to be. So a row with nothing useful in it takes as much room as a row carrying a name or a date, and the caller has no say in it.

There are two kinds of row with nothing to say. The first comes from the null branch, which puts "-" in _value for everything but the version column. The second comes from the switch: _value starts as an empty string, and a type without a case never changes it, so the caption stands beside a blank. A listed type can also end up blank, for example when the name of a CreatedBy is null or empty.

Take a document whose description is null, with a column captioned Description. Today obj is null, _value becomes "-", and the row reads "Description:" and "-". With the option on, the null branch sees that the column is not the version and continues, so neither setText nor addView runs and no row appears. With the option off, the same input still gives "-", because that assignment stays where it is.

The version column is the case that is easy to break. When version is null the present code shows "1", which is a statement about the document and not a placeholder. A simple rule of dropping every null would lose that row. I therefore attach the skip as the else of the existing version check: a null version yields "1" whether the option is on or off, and every other null is dropped only when the option is on.

For non-null values I decide on the finished text, not on the type. TextUtils.isEmpty covers both null and the empty string, so it catches an unlisted type, an owner without a name, and a date or cultured text that comes back empty. The date helper receives "" as its last argument, which is probably its fallback for input it cannot parse; if so, an unparseable date is dropped as well, and that seems right for a row that would otherwise be blank.

I considered comparing the final text with "-" just before addView, since that needs a single condition. It would confuse a placeholder with real data, though: a document actually named "-" would vanish. Making the decision inside each branch avoids this, because the null branch knows that the value is absent and the other branch knows that there was one. Text consisting only of spaces still counts as text, and I leave it alone instead of guessing what it means.

The default has to be off. DocumentManagerFragment builds the dialog with new DocumentDialog(mContext, item), and that call must keep compiling and keep showing what it shows now. A new constructor parameter would be the wrong shape for that reason. A boolean field that starts false, with a setter that returns the dialog, matches how setHeader already works and can be chained with it. Turning it on for that screen is a separate decision for whoever owns it.

Timing deserves a sentence in the comments. The class comment already says that the header must be set before the dialog is shown, because it is applied only in onCreate. The new setting has the same limit, since it only influences rows while they are being built; calling it on a dialog that is already open does nothing. I could rebuild the rows from the setter, but that is a different feature, so I document the limit both at the top and on the setter.

The switch is long and sits deep inside nested blocks. With skip conditions in both branches around it, the rule about which rows survive would be hard to read. I move the formatting into a private method, formatValue, which takes the column and the non-null object and returns the text. The branch then reads as format, check, continue, and the null branch sits right below it with its own rule. The cases, patterns and casts stay as they are, and the unlisted types return the empty string explicitly.

One detail of that move is about exceptions. The switch currently runs inside a try that catches Exception and drops the row without a word, so a failed cast must still end there. Calling the method from the same spot keeps that. I also declare it as throwing Exception, because I should not assume that none of the helpers it calls declares a checked one; the broad catch around the call accepts either situation, and no new handler is needed that could alter the outcome.

A second example shows that formatting is unaffected. For a createdAt column whose dataType is "DateTime", the pattern is "dd.MM.yyyy HH:mm" today, and it is the same inside formatValue, so a parsed date gives the same text with the option on or off. For a non-null value of an unlisted type, the present result is a caption with an empty value; with the option off that remains, and with it on the row is gone. If every column is empty, the dialog simply has no rows.

A test should build the dialog against a small set of columns and compare the rows in both modes. With the option off, a null description gives "-", a null version gives "1", and an unlisted type gives a blank value. With it on, only the version row of those three remains, and a filled name is still there in its usual order. I would also include a document whose name text is "-", to pin that the decision rests on absence and not on the placeholder, and a CreatedBy with a null name, which should be hidden.

@@ -3,7 +3,8 @@
  * from the grid context held by DocumentManager. For each column it finds the document's public
  * field by a case-insensitive name match using reflection, reads that field, and formats the value
  * according to DocumentContextType. The header must be set with setHeader before the dialog is
- * shown, because it is applied only in onCreate.
+ * shown, because it is applied only in onCreate. Rows with nothing to show are kept by default;
+ * setHideEmptyRows leaves them out and must also be called before the dialog is shown.
  */
 package com.solrabex.synergy.components.customDialog;
 
@@ -38,6 +39,8 @@
     private Context mContext;
     private CreateFileResult mDocument;
     private String mHeader;
+    // When true, columns without a value for this document get no row.
+    private boolean mHideEmptyRows = false;
 
 
     public DocumentDialog(@NonNull Context context, CreateFileResult document) {
@@ -71,6 +74,14 @@
 
     public DocumentDialog setHeader(String header){
         mHeader = header;
+        return this;
+    }
+
+    // Leaves out the rows that would show only "-" or an empty value. A missing version still
+    // shows "1". Has no effect on rows that are already built, so call it before the dialog is
+    // shown.
+    public DocumentDialog setHideEmptyRows(boolean hideEmptyRows){
+        mHideEmptyRows = hideEmptyRows;
         return this;
     }
 
@@ -108,36 +119,17 @@
                     obj = value.get(mDocument);
                     String _value = "";
                     if (obj != null){
-                        // Types not listed below leave the value as an empty string.
-                        switch (DocumentContextType.parse(col.name)){
-                            case Name:
-                            case Description:
-                                // The cast expects the field to hold a map of culture keys to
-                                // text.
-                                _value = Utility.getInstance(mContext).getCulturedValue((LinkedHashMap<String, String>) obj);
-                                break;
-                            case CreatedAt:
-                            case ModifiedAt:
-                            case VersionDate:
-                                String pattern = "dd.MM.yyyy";
-                                // A dataType of "datetime", in any case, adds the time, so the
-                                // pattern becomes "dd.MM.yyyy HH:mm".
-                                if (!TextUtils.isEmpty(col.dataType) && col.dataType.toLowerCase().equals("datetime"))
-                                    pattern += " HH:mm";
-                                _value = DocumentUtility.getInstance(mContext).getDateParser(String.valueOf(obj), pattern, "");
-                                break;
-                            case CreatedBy:
-                                _value = ((CreatedBy) obj).name;
-                                break;
-                            case Version:
-                                _value = String.valueOf(obj);
-                                break;
-                        }
+                        _value = formatValue(col, obj);
+                        if (mHideEmptyRows && TextUtils.isEmpty(_value))
+                            continue;
                     } else {
                         // A null value shows "-", except the version column, which shows "1".
+                        // With mHideEmptyRows set, only the version column keeps its row.
                         _value = "-";
                         if (col.name.equals("version"))
                             _value = "1";
+                        else if (mHideEmptyRows)
+                            continue;
                     }
                     txtValue.setText(_value);
                     mPnlContent.addView(rowView);
@@ -146,4 +138,31 @@
             }
         }
     }
+
+    // Returns the text for a non-null value. Any exception is left to createContent, which skips
+    // the row.
+    private String formatValue(Column col, Object obj) throws Exception {
+        switch (DocumentContextType.parse(col.name)){
+            case Name:
+            case Description:
+                // The cast expects the field to hold a map of culture keys to text.
+                return Utility.getInstance(mContext).getCulturedValue((LinkedHashMap<String, String>) obj);
+            case CreatedAt:
+            case ModifiedAt:
+            case VersionDate:
+                String pattern = "dd.MM.yyyy";
+                // A dataType of "datetime", in any case, adds the time, so the pattern becomes
+                // "dd.MM.yyyy HH:mm".
+                if (!TextUtils.isEmpty(col.dataType) && col.dataType.toLowerCase().equals("datetime"))
+                    pattern += " HH:mm";
+                return DocumentUtility.getInstance(mContext).getDateParser(String.valueOf(obj), pattern, "");
+            case CreatedBy:
+                return ((CreatedBy) obj).name;
+            case Version:
+                return String.valueOf(obj);
+            default:
+                // Types not listed above have no text.
+                return "";
+        }
+    }
 }
